The maintain task reads its process parameters loosely. The two cleanup switches count as off only when they are exactly "F". A lowercase "f", "FALSE" or a typo therefore runs the cleanup anyway. DEFRAG-THRESHOLD fails with a bare number-format error for text such as " 30" or "". A negative threshold is passed straight through to index maintenance. An empty parameter document ends the run with a NullPointerException. Malformed values should instead be read sensibly or rejected with a message that names the parameter and its value, so a misconfigured schedule never does cleanup by accident.

Maintenance is driven by a small map that getParameters builds from the process parameters stored under MAINTAIN_ALARM_ID. It walks the first row element and puts each child's name and raw text into the map. Every step then interprets its own entry. No step checks the value's shape beyond a null test, and the text is used exactly as stored, including surrounding whitespace and empty strings.

The two cleanup switches show the weakness most clearly. maintainNormalizationTables and clearDeletedInstancesData both use shouldDelete.equals("F") to decide whether to skip. Any other text means "go ahead". The Javadoc even says that a lowercase "f" still runs the step. Both steps delete data, so this is the unsafe direction to fail in. An administrator who writes "f", "false" or "F " to turn a cleanup off gets the cleanup, and nothing reports that the value was misread. The only value the code ever compares against is "F", so the switches are probably meant to hold T or F.

DEFRAG-THRESHOLD has the opposite problem: it fails too readily and with too little information. maintainIndexes calls Integer.parseInt on the raw string. " 30" (leading blank), "30%" and "" all throw a NumberFormatException. The comment says this propagates to runTask and ends the run, and the message never names DEFRAG-THRESHOLD. A negative number passes the threshold < 100 test and goes straight to analyze.maintainIndexes. A negative fragmentation percent is meaningless, so it should be refused rather than forwarded.

getParameters itself has one more gap. doc.getRootElement().getChild("rowset").getChild("row") assumes that both children exist. Its own comment admits that a document without them ends in a NullPointerException, which runTask then logs as a generic failed run. That is the place to say plainly that no maintain parameters were found.

My plan is to make the parameter map clean, then give the two kinds of values each one reader. In getParameters I check the document, root, rowset and row in turn. If any is missing, I throw InfraException with a message naming the alarm id. I trim each value, and I leave out elements whose text is blank. A blank value then reaches every step as a missing one, and each step already has a missing-value path with the 2000338 translation naming the parameter. This also helps deleteTables, which I am not otherwise touching. Today an empty SAVE-JOBS-TIME is spliced into the date arithmetic and fails inside the delete. With the change it fails the DELETE TABLES job with the existing missing-parameter message instead.

For the switches I add one private static reader. It accepts T or TRUE as on and F or FALSE as off, in any letter case. Because the map values are already trimmed, it does not trim again. A missing value throws the same 2000338 message as before. Any other text throws InfraException naming the parameter and the offending value. Both switch steps call this reader, so they cannot drift apart again.

I considered keeping the existing "anything but F means on" rule and only widening the off set. That would still let "N" or "0" run a destructive step silently. Refusing unknown text is the conservative choice. It also matches how the code already treats a missing value: as a configuration error rather than a default.

For the threshold I add a second reader that returns a whole, non-negative percent. A missing value keeps the 2000338 message. Text that parseInt rejects becomes an InfraException that carries the NumberFormatException as its cause and names the parameter and value. A negative number is refused with its own message. Values of 100 and above are still returned unchanged. maintainIndexes keeps its threshold < 100 test, so "100 or more skips index work" still holds.

Error flow stays the same in each step. clearDeletedInstancesData wraps its body in a catch-all that logs 2000307 and marks jh failed when jh is set, so a bad CLEAR-DATA is logged and the run continues, exactly as a missing one is today. maintainNormalizationTables and maintainIndexes let the exception escape, just as they do for a missing value. The weekly run therefore probably stops at the same point it would stop for a missing switch or threshold. The reader's throws clause is PssInternalException. maintainNormalizationTables already throws InfraException under its declared exceptions, and the other callers declare or catch broadly.

Here are some concrete cases. With CLEAR-DATA stored as "f", the present code compares "f" with "F", finds them unequal and runs clearDeletedInstancesFromNonStatsTables and clearDeletedInstances. Under the new code "f" is recognised as off and the method returns before building a ClearDBData. With CLEAR-NORM-TABLES stored as "N", the present code runs MaintainNormalization. The new code throws an InfraException saying that "N" is illegal for CLEAR-NORM-TABLES and that T or F is expected. With "T" or "F", both versions behave identically.

For the threshold, DEFRAG-THRESHOLD " 30" today makes parseInt throw on the blank. With trimming in getParameters it becomes "30", and analyze.maintainIndexes receives 30 with the given mode. "-10" today is forwarded as -10. Now it is refused before any index work. An empty "" today is a NumberFormatException. Now it is absent from the map and reports the missing-parameter message for DEFRAG-THRESHOLD. "150" still parses and is skipped by the < 100 test, as before.

The comments need correcting alongside the code. The Javadoc of maintainNormalizationTables must stop promising that lowercase "f" runs the step. The clearDeletedInstancesData Javadoc should mention illegal values. The maintainIndexes comment about NumberFormatException no longer applies. The getParameters comments must describe trimming, blank handling and the new exception rather than the null-pointer path. I leave SAVE-JOBS-TIME's content alone apart from the trimming and blank handling, and I leave the registry switches read by getRegistryParams alone, since they have their own defaults.

A test should build parameter maps by hand and pin down several outcomes. "F", "f", "false" and "FALSE" should all read as off. "T", "t" and "TRUE" should read as on. "N" and "yes" should throw, and a missing key should throw the missing-parameter message. For the threshold, "0", "30" and "150" should return as given, while "-1", "30%", "12.5" and a missing key should throw. Against getParameters, a document with no rowset, and a row holding an element with only blanks, should show the InfraException and the dropped entry respectively.

@@ -174,16 +174,9 @@
 	 */
 	private void maintainIndexes(HashMap<String, String> params, MaintainDB analyze, String mode) throws Exception
 	{
-		// get DEFRAG-THRESHOLD value from parameters
-		String thresholdString = params.get("DEFRAG-THRESHOLD");
-		// A missing DEFRAG-THRESHOLD throws, and a non-numeric value makes parseInt throw
-		// NumberFormatException; both propagate to runTask and end the run.
-		if (thresholdString == null) {
-			throw new InfraException( null,
-					logger.getMSGTranslation("2000338", null, new Object[]{"DEFRAG-THRESHOLD"} ) );
-		}
-		
-		int threshold = Integer.parseInt(thresholdString);
+		// A missing, non-numeric or negative DEFRAG-THRESHOLD throws InfraException naming the
+		// parameter and its value; it propagates to runTask and ends the run.
+		int threshold = getThresholdParameter(params, "DEFRAG-THRESHOLD");
 		
 		// if threshold is set to 100%, then do not perform index defrag
 		if (threshold < 100)
@@ -209,19 +202,15 @@
 	}
 	
 	/**
-	 * Runs normalization-table maintenance unless CLEAR-NORM-TABLES is exactly "F", so a lowercase
-	 * "f" still runs it, and a missing value throws. When the maintenance returns a job history id
+	 * Runs normalization-table maintenance unless the CLEAR-NORM-TABLES switch is off, that is
+	 * "F" or "FALSE" in any letter case. A missing value, or any text other than T, TRUE, F or
+	 * FALSE, throws. When the maintenance returns a job history id
 	 * other than -1, that id is stored in m_jobHistoryId.
 	 */
 	private void maintainNormalizationTables(HashMap<String, String> paramsHash) throws
 	ConnectionPoolException, PssInternalException
 	{
-		String shouldDelete = paramsHash.get("CLEAR-NORM-TABLES");
-		if (shouldDelete == null)
-			throw new InfraException(null, logger.getMSGTranslation("2000338", null,
-					new Object [] {"CLEAR-NORM-TABLES"}));
-		
-		if (shouldDelete.equals("F"))
+		if (!getSwitchParameter(paramsHash, "CLEAR-NORM-TABLES"))
 			return;
 		
 		MaintainNormalization mn = new MaintainNormalization(m_cm, m_con, m_jobGroup);
@@ -233,21 +222,17 @@
 	}
 	
 	/**
-	 * Removes the data of deleted instances unless CLEAR-DATA is exactly "F". It uses
+	 * Removes the data of deleted instances unless the CLEAR-DATA switch is off, that is "F" or
+	 * "FALSE" in any letter case. It uses
 	 * ClearOracleData for Oracle and ClearMssqlData for both mssql and hsql, chosen by the PW
-	 * database type. Any exception, a missing CLEAR-DATA included, is logged and handled here, so
-	 * the run continues.
+	 * database type. Any exception, a missing or illegal CLEAR-DATA included, is logged and
+	 * handled here, so the run continues.
 	 */
 	private void clearDeletedInstancesData(HashMap<String, String> paramsHash) throws PssInternalException
 	{
 		try {
 			ClearDBData clear = null;
-			String shouldDelete = paramsHash.get("CLEAR-DATA");
-			if (shouldDelete == null)
-				throw new InfraException(null, logger.getMSGTranslation("2000338", null,
-						new Object [] {"CLEAR-DATA"}));
-
-			if (shouldDelete.equals("F"))
+			if (!getSwitchParameter(paramsHash, "CLEAR-DATA"))
 				return;
 			
 			if(DBType.getPWDBType().equalsIgnoreCase("oracle"))
@@ -291,8 +276,10 @@
 	private HashMap<String, String> getParameters() throws Exception, PssInternalException
 	{
 		// Reads the process parameters stored for MAINTAIN_ALARM_ID and flattens one row into a
-		// name-to-text map; an element SAVE-JOBS-TIME with text 30 becomes the entry
-		// "SAVE-JOBS-TIME" -> "30". A retrieval failure is rethrown as InfraException.
+		// name-to-text map; an element SAVE-JOBS-TIME with text " 30 " becomes the entry
+		// "SAVE-JOBS-TIME" -> "30". Surrounding blanks are trimmed and an element with blank text
+		// is left out, so each step treats it as a missing parameter. A retrieval failure is
+		// rethrown as InfraException.
 		HashMap<String, String> hb = new HashMap<String, String>();
 		Document doc = null;
 		try
@@ -305,18 +292,83 @@
 			throw new InfraException(rExp, logger.getMSGTranslation("2000339", null, null));
 		}
 
-		// Only the first row element of the rowset is read; a document without a rowset or row
-		// makes getChild return null and throws NullPointerException, which runTask catches as a
-		// failed run.
-		Element row = doc.getRootElement().getChild("rowset").getChild("row");
+		// Only the first row element of the rowset is read; a missing document, rowset or row
+		// throws InfraException, which runTask catches as a failed run.
+		Element rowset = (doc == null || doc.getRootElement() == null) ? null
+				: doc.getRootElement().getChild("rowset");
+		Element row = (rowset == null) ? null : rowset.getChild("row");
+		if (row == null)
+		{
+			throw new InfraException(null, "No maintain process parameters were found for alarm id "
+					+ MAINTAIN_ALARM_ID + ".");
+		}
 
 		Iterator<Element> i = XmlUtility.getChildren(row).iterator();
 		while (i.hasNext())
 		{
 			Element item = i.next();
-			hb.put(item.getName(), item.getText());
+			String text = item.getText();
+			if (text == null || text.trim().length() == 0)
+			{
+				// A blank value counts as a missing parameter.
+				continue;
+			}
+			hb.put(item.getName(), text.trim());
 		}
 		return hb;
+	}
+	
+	/**
+	 * Reads a T/F switch from the process parameters, whose values getParameters has already
+	 * trimmed. "T" or "TRUE" in any letter case turns the step on and "F" or "FALSE" turns it
+	 * off. A missing value throws the usual missing-parameter message, and any other text throws
+	 * InfraException naming the parameter and the value, so a mistyped switch never runs a
+	 * cleanup step by accident.
+	 */
+	private static boolean getSwitchParameter(HashMap<String, String> params, String name)
+		throws PssInternalException
+	{
+		String value = params.get(name);
+		if (value == null)
+			throw new InfraException(null, logger.getMSGTranslation("2000338", null,
+					new Object [] {name}));
+		
+		if (value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE"))
+			return true;
+		if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("FALSE"))
+			return false;
+		
+		throw new InfraException(null, "Illegal value '" + value + "' for parameter " + name
+				+ "; expected T or F.");
+	}
+	
+	/**
+	 * Reads a whole, non-negative percent from the process parameters. A missing value throws the
+	 * usual missing-parameter message; text that is not a whole number, such as "30%" or "12.5",
+	 * and a negative number throw InfraException naming the parameter and the value. Values of
+	 * 100 and above are returned as they are.
+	 */
+	private static int getThresholdParameter(HashMap<String, String> params, String name)
+		throws PssInternalException
+	{
+		String value = params.get(name);
+		if (value == null)
+			throw new InfraException( null,
+					logger.getMSGTranslation("2000338", null, new Object[]{name} ) );
+		
+		int percent;
+		try {
+			percent = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new InfraException(nfe, "Illegal value '" + value + "' for parameter " + name
+					+ "; expected a whole number of percent.");
+		}
+		
+		if (percent < 0)
+			throw new InfraException(null, "Illegal value '" + value + "' for parameter " + name
+					+ "; the percent must not be negative.");
+		
+		return percent;
 	}
 	
 	// This method is called once a week. It saves the partition size for all partitions
